The "Variables" editor button label ("Add variable (n) ", trailing space included) is the only place the editor shows how many variables are saved. Yet the tests spell that string out by hand three times and check only a few counts. Nothing checks that the label on the open editor follows a save that grows the list past what the process held, or one that empties it completely. Both changes come straight from the dialog's Add all and Clear all buttons. The label format should be written down once, and the tests should show it stays right at those two ends.

The label on the editor button is the user-facing text this editor produces. Its format is "Add variable (", then the count, then ") ", and the trailing space is part of the text. Today that format is repeated as a literal in three assertions. Two are in the main scenario (counts 3 and 2) and one is in anEmptyListCountsNoVariable (count 0). The trailing space is explained only by a comment next to the first one.

Writing the string out three times makes the format hard to read as a rule, and a later label test could easily drop the space. I want one small private helper in the test class that builds the expected label from a count, with the comment about the trailing space on it. The three existing assertions then state only the count they expect. The comment on the first assertion loses its note about the space, because the helper now carries it. The rest of that comment, that the saved process holds three variables, stays true.

I considered a constant holding a format pattern. A method taking an int is simpler, reads naturally at each call site, and needs no new import. The string concatenation gives exactly the same text as the current literals. For count 3 the helper returns "Add variable (3) ", and for count 0 it returns "Add variable (0) ". So every existing check compares against the same value as before, and none is loosened.

The gap in coverage is the label after a save. The main test checks it once, going from 3 to 2. That is a small downward change inside the range the process started with. anEmptyListCountsNoVariable checks zero, but only on a second editor built after the parameter is set directly. It never checks the button of an editor that is already open, and it never goes through the dialog's OK. So nothing checks that the open button's text follows an OK that empties the list, or one that saves more rows than the server even has.

Both cases are easy to reach with buttons the main test already presses. Add all appends every combo entry to the existing rows. The main test already shows that this takes three rows to nine. Pressing OK right after should save nine entries, and the open editor's label should become the helper's text for 9. I also check the parameter: split on the #!# separator, it should have nine parts. The main test shows that separator joins the saved rows, so this ties the label to the stored value. Reopening the dialog should then rebuild nine rows, because the main test shows the dialog rebuilds its rows from the parameter. The nine rows include repeats, because Add all does not skip the three variables already chosen. The label counts entries, not distinct names, and the test pins that down.

The opposite end is Clear all followed by OK. The main test shows Clear all leaves no rows. Saving that should give the label for 0 on the same button object that the setup found, not on a freshly built editor. Reopening should show an empty row list. I do not assert the exact parameter string here. Whether the dialog writes an empty string or something else for no rows still has to be checked in the dialog. The behaviour that matters to the user is the zero on the button and an empty list on return. anEmptyListCountsNoVariable already covers the rule that an empty parameter counts as zero.

For example, with the saved process as loaded, the label reads "Add variable (3) " before anything happens. After Add all and OK, it should read "Add variable (9) ", and the parameter splits into nine parts. After Clear all and OK, the same button should read "Add variable (0) ". Today neither of the last two values is checked on the open editor's button.

Both new tests use the helpers the class already has: openDialog, click, clickClosing, button and rows. They use nothing new from the GUI utilities. clickClosing is the same call the main test uses on OK, so the dialog is closed before the label is read. The second openDialog then opens a new dialog, as at the end of the main test. The static variable map and the process copy are reset by the existing setup before each test, so the new tests depend on no other test.

What the tests should fix in place is this. The label format, trailing space included, is defined once. The open editor's label matches the saved count both when the count grows past the server's six variables and when it falls to zero. Repeats from Add all are counted. No existing assertion changes the value it compares against. Only the literals in those assertions become calls to the helper.

@@ -118,11 +118,19 @@
         click(button(dialog.getContentPane(), "Add"));
     }
 
+    /**
+     * Builds the text the editor button shows for the given number of saved variables. The label
+     * ends with a space after the closing parenthesis, and every check of the button text goes
+     * through here so that the format is spelled out once.
+     */
+    private static String buttonLabel(int count) {
+        return "Add variable (" + count + ") ";
+    }
+
     @Test
     void searchPickAndSaveVariables() throws Exception {
-        // The saved process holds three variables. Note the trailing space at the end of the
-        // label.
-        assertEquals("Add variable (3) ", editorButton.getText());
+        // The saved process holds three variables.
+        assertEquals(buttonLabel(3), editorButton.getText());
         VariableB3Dialog dialog = openDialog();
         JComboBox<?> combo = find(dialog.getContentPane(), JComboBox.class, c -> true);
         // The rows keep the saved order, while the combo below lists every variable sorted as
@@ -180,7 +188,7 @@
         // characters are backslash-escaped, as java.util.Properties writes them.
         assertEquals("P_DIE - 3#!#OPERATOR - 6", operator.getParameter("Variables"));
         assertTrue(Files.readAllLines(processFile).contains("Variables=P_DIE - 3\\#\\!\\#OPERATOR - 6"));
-        assertEquals("Add variable (2) ", editorButton.getText());
+        assertEquals(buttonLabel(2), editorButton.getText());
         // Reopening the dialog shows the saved rows, so the dialog rebuilds its rows from the
         // parameter.
         assertEquals(List.of("P_DIE - 3", "OPERATOR - 6"), rows(openDialog()));
@@ -207,7 +215,7 @@
         // A second editor is built after the change, and its button is the one that is read.
         JFrame frame = onEdt(() -> Launcher.edit(operator, "Variables", processFile));
 
-        assertEquals("Add variable (0) ", find(frame.getContentPane(), JButton.class, b -> true).getText());
+        assertEquals(buttonLabel(0), find(frame.getContentPane(), JButton.class, b -> true).getText());
     }
 
     @Test
@@ -220,4 +228,31 @@
 
         assertEquals(List.of("T_OVEN - 2", "GRADE - 5", "MAINT_DATE - 4"), rows(dialog));
     }
+
+    @Test
+    void savingEveryServerVariableShowsTheFullCountOnTheButton() throws Exception {
+        VariableB3Dialog dialog = openDialog();
+
+        // Add all appends the six server variables to the three saved rows, and the label counts
+        // every saved row, repeats included.
+        click(button(dialog.getContentPane(), "Add all"));
+        clickClosing(button(dialog.getContentPane(), "OK"));
+
+        assertEquals(buttonLabel(9), editorButton.getText());
+        assertEquals(9, operator.getParameter("Variables").split("#!#").length);
+        assertEquals(9, rows(openDialog()).size());
+    }
+
+    @Test
+    void savingAnEmptyListShowsZeroOnTheButton() throws Exception {
+        VariableB3Dialog dialog = openDialog();
+
+        // Clearing every row and pressing OK brings the open editor's label down to zero,
+        // without building a new editor.
+        click(button(dialog.getContentPane(), "Clear all"));
+        clickClosing(button(dialog.getContentPane(), "OK"));
+
+        assertEquals(buttonLabel(0), editorButton.getText());
+        assertEquals(List.of(), rows(openDialog()));
+    }
 }
